The multitexture effect can leave texture unit 1 in a stale state, and it can crash when multitexturing is not supported.

If the effect has already set up the secondary unit and is then asked to apply without a texture, the texgen, texture binding and texture matrix stay active on unit 1. The effect also keeps believing the unit is configured.

The enable path can also mark the effect as active when no display lists exist. The next teardown then dereferences a missing list.

The effect's record of its unit-1 state should always match reality, so that teardown runs exactly when it is needed and never crashes.

The `enabled` field in this effect records whether texture unit 1 has been configured by display list 0. That list turns on texgen for S, T and R and sets the combine mode. When this happens, `applyTexture` also binds the bound raster on unit 1 and loads the texture matrix. `setEnabled` reads the flag to decide whether to run display list 1, which undoes that configuration, and then unbind unit 1. The problems come from the places where the flag and the real GL state drift apart.

The first gap is in `applyTexture`. Its first branch handles three cases: no glyph list, no bound raster, or `apply` false. In that branch it only calls `setTextureOperand(770, 0, 34168, 84)`. If an earlier call took the second branch, unit 1 still has texgen enabled, the raster bound and the loaded texture matrix. `enabled` also stays true. Take `applyTexture(-126, true)` with a raster bound, followed by `applyTexture(-126, false)`. Under the present lines, the second call leaves unit 1 fully configured. Anything drawn next is modulated by the stale secondary texture until some later `setEnabled` call happens to clean up. Under the new lines, the second call first runs the restore sequence and clears the flag, and then applies the same operand as before.

The second gap is in `setEnabled`. It ends with `this.enabled = enable` whatever state the effect is in, and `resetBlend(..., true)` calls `setEnabled(true)`. When the render context lacks multitexture support, the constructor never creates `glyphList`, so it stays null. After `setEnabled(true)` sets `enabled` to true, the next `setEnabled` call enters the first branch and calls `glyphList.callList`, which throws a NullPointerException. With the new lines, `setEnabled(true)` on such a context stores `true && glyphList != null`, which is false. The next call then takes the else path, as it should.

I keep the existing meaning of `setEnabled(true)` when the lists do exist. A later teardown then runs list 1 even though list 0 may not have run. That is a redundant reset rather than a wrong one, and callers such as `resetBlend` probably rely on it to force a full reset. Always storing false would be simpler, but it would silently change what the parameter means to the rest of the renderer.

The restore sequence is list 1, a switch to unit 1, an unbind and a switch back to unit 0. `setEnabled` already has this sequence inline, and `applyTexture` now needs it too. I move it into one private method that also clears `enabled`, so the flag is reset in the same place where the state is undone. That method may only be called when `enabled` is true. Both call sites check this first. After the change, `enabled` can only become true where `glyphList` is non-null: the second branch of `applyTexture` requires it, and `setEnabled` now checks it. So the method never touches a null list.

Order matters in the `applyTexture` path. The restore runs first. The existing `setTextureOperand(770, 0, 34168, 84)` comes after it, so the operand that the no-texture path has always left behind is still the final one set. In `setEnabled`, the trailing `setTextureCombine(8448, (byte) 103, 8448)` and the assignment from `enable` still come after the branch, so the flag the caller asks for still wins over the false set by the helper.

Nothing public changes name or signature. `updateVisibleActors`, which the client tick handler calls with 0, is untouched. `renderPass`, `resetBlend`, `isReady` and `setTexture` keep their behaviour.

A test with a stub render context should check four things. First, apply-with-texture followed by apply-without-texture calls list 1 exactly once and unbinds unit 1. Second, two apply-without-texture calls in a row never call list 1. Third, on a context without multitexture support, `resetBlend(false, true)` followed by `setEnabled(false)` completes without an exception. Fourth, on a supported context, `setEnabled(true)` followed by `setEnabled(false)` still runs list 1 once.

@@ -90,6 +90,9 @@
         RasterHandle rasterHandle = renderContext.getBoundTexture(-128);
         if ((glyphList == null || rasterHandle == null
                 || apply != true)) {
+            /* Undo a secondary texture left over from a previous pass */
+            if (enabled)
+                restoreSecondaryUnit();
             renderContext.setTextureOperand(770, 0, 34168, 84);
         } else {
             glyphList.callList('\u0000', -16777216);
@@ -104,6 +107,15 @@
             renderContext.setActiveTexture(0, 33984);
             enabled = true;
         }
+    }
+
+    private void restoreSecondaryUnit() {
+        glyphList.callList('\u0001', -16777216);
+
+        renderContext.setActiveTexture(1, 33984);
+        renderContext.bindTexture(-5872, null);
+        renderContext.setActiveTexture(0, 33984);
+        enabled = false;
     }
 
     @Override
@@ -142,15 +154,12 @@
 
     @Override
     final void setEnabled(boolean enable) {
-        if (this.enabled) {
-            glyphList.callList('\u0001', -16777216);
-
-            renderContext.setActiveTexture(1, 33984);
-            renderContext.bindTexture(-5872, null);
-            renderContext.setActiveTexture(0, 33984);
-        } else
+        if (this.enabled)
+            restoreSecondaryUnit();
+        else
             renderContext.setTextureOperand(770, 0, 5890, 113);
         renderContext.setTextureCombine(8448, (byte) 103, 8448);
-        this.enabled = enable;
+        /* Without the display lists there is no secondary state to track */
+        this.enabled = enable && glyphList != null;
     }
 }
